Saving an edit screen with a newly picked image deletes the old server image before the upload has worked. If the upload fails, or the user leaves meanwhile, the old picture is gone with nothing in its place.

The old image should go only once its replacement is uploaded. After a failed upload the screen should be handed the current path instead of null, and the pick stays pending. A pick or removal made during an upload must not get lost, and a Save pressed then should wait its turn. A pick without a readable file should say so and change nothing.

The trouble sits in the order of steps in save(). When changed is set and currentPath is not null, the delete call is built and sent at once, and only afterwards does the method look at whether there is a file to upload. The delete does not wait for an answer, so by the time the upload's result arrives the old image has most likely gone. Whether the new one ever reaches the server plays no part in that decision.

Take currentPath "shops/a.jpg" and a picked file whose upload answers 417. Today the delete for "shops/a.jpg" goes out, the size toast appears, and done receives null. The screen then has no picture to keep, although the user only tried to swap one. With the new order no delete is sent, the same toast appears, and done receives "shops/a.jpg". When the upload answers 201 with "shops/b.jpg", done receives "shops/b.jpg" in both versions, but the delete now follows that answer.

Leaving the screen is worse, because it is silent. Both upload callbacks return early when the fragment is no longer added, so done never runs and nobody stores a new path. The stored record probably still names "shops/a.jpg", which the save has already asked the server to delete. If the old image is deleted only after a successful answer with the screen still there, that record keeps pointing at something that exists. The cost is an uploaded file that no record uses, which I accept as much the smaller loss.

I considered leaving null as the answer for a failed upload and asking each screen to fall back to its own old path. That spreads one rule over several screens and is easy to forget in the next one. save() already receives currentPath and already promises to hand on the path to keep, so currentPath is the natural answer once the image survives. The separate upload() method keeps null for a failure, since it knows no earlier path.

This does change what callers of save() get, so the comments have to say it, both on Uploaded and on save() itself. The item and shop screens pass their stored image path as currentPath, and with a failed upload they now get that same path back. I expect they simply put it into the record they send. It still has to be checked that no screen uses null from save() as its signal for a failed upload.

Deleting after the upload brings one danger that the old order does not have. If a server stores a picture under a fixed name, the uploaded path may equal currentPath, and a delete sent afterwards would destroy the new picture. With "users/7.jpg" on both sides the old order deletes first and then writes, which is harmless. So the new code compares the two and skips the delete when they are equal.

Overlapping saves need care as well. Suppose Save is pressed twice during one upload. If both ran side by side, the first could succeed and delete "shops/a.jpg", while the second fails and hands on "shops/a.jpg" as the path to keep. That would be a new way to end up with a record naming a deleted image, so I cannot change the failure answer without putting saves in order.

I let a save that arrives during an upload wait, and start it with the path the previous one kept in place of the one it was called with. In the example, the second save starts from "shops/b.jpg". If nothing has changed since, it hands that path straight on with no second upload. If the first upload failed, the pick is still pending and the second save tries it again. Ignoring the second press would be shorter, but its done would never run, and a screen may be waiting for it.

Every way a save can end while the screen is there goes through one small method, which calls done and then starts the next waiting save with the same path. Passing the path from one to the next also covers a removal in the queue: the save that carries it out ends with null, and the one after it starts from null, not from the image just deleted. Starting all waiting saves with one fixed path would get that case wrong.

The flag that marks a running save must not get stuck. With the early returns in the callbacks, a fragment that goes off screen and later comes back as the same instance would find every further save waiting forever. So the sending part now always answers, and only its toast depends on the fragment being added. upload() checks isAdded() before it calls done, so its callers still hear nothing after leaving. save() uses the answer to clear the flag and drop the waiting saves.

A change made during the upload is the other thing that gets lost today. After a success the callback calls saved() whatever has happened meanwhile, so a second pick or a removal made in those seconds is forgotten although the preview shows it. I count picks and removals, note the count when the upload is sent, and call saved() only if it is still the same. Comparing file paths would nearly do, but it relies on the picker never giving two picks the same path, which the code does not promise.

There is also a path to loss with no upload at all. onPicked takes whatever getFilePath returns and sets changed even when that is null. save() then sees a change, deletes the old image, probably finds no file to send, and hands on null. I read the path first, and when there is none I show a toast and return before the preview or the pending state is touched. In save() the delete without an upload now hangs on removed, so only a real removal can trigger it.

Some things stay as they are on purpose. A removal still deletes the image at the save and hands on null, and an unchanged image still hands on currentPath without any call. saved() now runs before done in that branch, which the queue needs, since a waiting save must not find a change that has already been carried out. It also matches the upload branch, where saved() already comes before done.

Tests should use fake calls whose answers are triggered by hand. They should pin down that no delete is sent before a 201, that a 417 and a network failure both hand on currentPath, and that an equal path is never deleted. Further cases are a second save during an upload after success and after failure, a pick during an upload that stays pending, and a fragment that is gone when the answer comes and can save again after its return. A pick with no file path should leave the earlier state alone.

@@ -14,6 +14,9 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,13 +34,17 @@
 
 /**
  * The image an edit screen's Save is waiting for: a pick (storage access is asked for first) or a
- * removal is kept until the save, which uploads the picked file. The screen passes its picker and
- * permission results on.
+ * removal is kept until the save, which uploads the picked file. The old server image is deleted only
+ * when it is removed or its replacement has been uploaded. The screen passes its picker and permission
+ * results on.
  */
 public class PendingImage {
 
     public interface Uploaded {
-        /** path is null when the upload failed; its toast has been shown. */
+        /**
+         * From upload, path is null when the upload failed; its toast has been shown. From save, it is
+         * the path to keep.
+         */
         void onUploaded(@Nullable String path);
     }
 
@@ -51,6 +58,18 @@
     private boolean changed = false;
     private boolean removed = false;
     private String filePath;
+
+    /**
+     * Counts picks and removals, so that a save sees whether a newer one came during its upload.
+     */
+    private int changeCount = 0;
+
+    /**
+     * saving is set while a save's upload runs. Saves pressed meanwhile wait, and each one starts from
+     * the path the save before it kept.
+     */
+    private boolean saving = false;
+    private final Queue<Consumer<String>> waiting = new ArrayDeque<>();
 
     public PendingImage(Fragment fragment) {
         this.fragment = fragment;
@@ -77,6 +96,7 @@
         filePath = null;
         changed = true;
         removed = true;
+        changeCount++;
     }
 
     /**
@@ -84,10 +104,17 @@
      */
     public void onPicked(ImageView preview, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
+            String picked = ImagePicker.Companion.getFilePath(data);
+            if (picked == null) {
+                // Nothing to upload: the preview and an earlier change stay as they are.
+                showToastMessage("Image could not be read.");
+                return;
+            }
             preview.setImageURI(data.getData());
-            filePath = ImagePicker.Companion.getFilePath(data);
+            filePath = picked;
             changed = true;
             removed = false;
+            changeCount++;
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             showToastMessage(ImagePicker.Companion.getError(data));
         }
@@ -127,54 +154,92 @@
 
     /** Sends an upload of part() and hands on the uploaded image's path. */
     public void upload(Call<Image> call, Uploaded done) {
+        send(call, path -> {
+            if (fragment.isAdded()) done.onUploaded(path);
+        });
+    }
+
+    /** Sends an upload and always answers; when the screen has gone, only the toast is left out. */
+    private void send(Call<Image> call, Uploaded answer) {
         call.enqueue(new Callback<Image>() {
             @Override
             public void onResponse(Call<Image> call, Response<Image> response) {
-                if (!fragment.isAdded()) return;
-                String path = null;
                 if (response.code() == 201 && response.body() != null) {
-                    path = response.body().getPath();
+                    answer.onUploaded(response.body().getPath());
                 } else if (response.code() == 417) {
-                    showToastMessage("Cant Upload Image. Image Size should not exceed 2 MB.");
+                    fail("Cant Upload Image. Image Size should not exceed 2 MB.");
                 } else {
-                    showToastMessage("Image Upload failed !");
+                    fail("Image Upload failed !");
                 }
-                done.onUploaded(path);
             }
 
             @Override
             public void onFailure(Call<Image> call, Throwable t) {
-                if (!fragment.isAdded()) return;
-                showToastMessage("Image Upload failed !");
-                done.onUploaded(null);
-            }
-        });
-    }
-
-    /**
-     * Carries the change out at a save: a change deletes the old server image (currentPath, when there
-     * is one), and a picked file is uploaded first. done gets the path to keep: currentPath when nothing
-     * changed, else the uploaded path, or null (removed, or the upload failed).
+                fail("Image Upload failed !");
+            }
+
+            private void fail(String message) {
+                if (fragment.isAdded()) showToastMessage(message);
+                answer.onUploaded(null);
+            }
+        });
+    }
+
+    /**
+     * Carries the change out at a save: a removal deletes the server image (currentPath, when there is
+     * one); a picked file is uploaded, and the old image is deleted once that has worked. done gets the
+     * path to keep: currentPath when nothing changed or the upload failed, the uploaded path, or null
+     * when removed. A save pressed while another one uploads waits and starts from the path that one kept.
      */
     public void save(@Nullable String currentPath, Function<String, Call<ResponseBody>> deleteCall,
                      Supplier<Call<Image>> uploadCall, Uploaded done) {
-        String path = currentPath;
-        if (changed) {
-            if (currentPath != null) {
+        if (saving) {
+            waiting.add(path -> save(path, deleteCall, uploadCall, done));
+            return;
+        }
+        if (!hasNewFile()) {
+            String kept = currentPath;
+            if (removed) {
+                if (currentPath != null) {
+                    delete(deleteCall.apply(currentPath));
+                }
+                kept = null;
+            }
+            saved();
+            finish(kept, done);
+            return;
+        }
+        Call<Image> call = uploadCall.get();
+        int sentChange = changeCount;
+        saving = true;
+        send(call, uploaded -> {
+            saving = false;
+            if (!fragment.isAdded()) {
+                // Nobody is left to store the new path, so the old image has to stay.
+                waiting.clear();
+                return;
+            }
+            if (uploaded == null) {
+                // A failed upload keeps the picked file for the next save.
+                finish(currentPath, done);
+                return;
+            }
+            // An upload stored under the old path has already replaced the old image.
+            if (currentPath != null && !currentPath.equals(uploaded)) {
                 delete(deleteCall.apply(currentPath));
             }
-            path = null;
-        }
-        if (hasNewFile()) {
-            upload(uploadCall.get(), uploaded -> {
-                // A failed upload keeps the picked file for the next save.
-                if (uploaded != null) saved();
-                done.onUploaded(uploaded);
-            });
-        } else {
-            done.onUploaded(path);
-            saved();
-        }
+            // A pick or removal made during the upload is left for the next save.
+            if (changeCount == sentChange) saved();
+            finish(uploaded, done);
+        });
+    }
+
+    /** Ends a save: hands on the path to keep and starts the next waiting save from it. */
+    private void finish(@Nullable String path, Uploaded done) {
+        done.onUploaded(path);
+        if (!fragment.isAdded()) waiting.clear();
+        Consumer<String> next = waiting.poll();
+        if (next != null) next.accept(path);
     }
 
     /** Deletes an old server image without waiting for the answer. */
